While a game's update is downloading, its row in the update list shows only a percentage and "下载中". Users cannot tell how much of a large package has arrived or how big it is in total, although the download record already holds both byte counts. The downloading row should also show the amount received and the total in megabytes, formatted like the size on the install row.

For status 7 the adapter sets the button to "暂停", binds A7Common to it, and sets the state line to the progress value followed by "% 下载中". That progress comes from getProgressValue over info.mTotalBytes and info.mCurrentBytes, so the raw byte counts are already at hand during binding and are then dropped. The install row (status 6) does turn mTotalBytes into megabytes with a "#.##" DecimalFormat and shows it as "50 M". The downloading row, where the size matters most, has no such figure. A bare percentage of an unknown total says little about how long the wait will be.

I will add a small private static helper that turns a byte count into megabytes using the same "#.##" pattern and the same 1024 * 1024 divisor that case 6 uses. I will then extend the status 7 text to "P% 下载中 current/total M". I considered computing the megabytes inline, as case 6 does, but that logic would then exist twice in two forms. A helper keeps the two rows consistent. I leave case 6 as it is so that this change stays limited to the downloading row. The paused and waiting rows (3, 4, 5, 8) also keep their current text. The request is about watching a download in progress, and those rows can receive the same suffix later if it proves useful.

The main constraint is the shared downloadState instance. Its info field is overwritten by the next row that is bound, so the byte counts have to be read while this row is being bound. They must not be read later, for example in a listener. Building the string right there in the switch meets that constraint. There are two edge cases. With no record, the progress code treats info as null, so the new text checks for null before reading it. Also, a total that is still unknown, probably zero or negative before the server reports a length, would produce a meaningless "x/0 M". In both cases the row falls back to the existing "P% 下载中" text unchanged. The comparison mTotalBytes > 0 compiles whether the field is a long or a Long, and case 6 already relies on it converting to a number.

For example, take a record with mCurrentBytes 26214400 and mTotalBytes 52428800. Today the state reads "P% 下载中", where P is whatever getProgressValue returns. With the change it reads "P% 下载中 25/50 M". If mCurrentBytes is 16252928, the first figure is 15.5, because "#.##" drops trailing zeros, giving "P% 下载中 15.5/50 M". When mTotalBytes is 0 the text stays "P% 下载中".

Nothing a caller uses changes. canUpdate, startUpdate, setList and the constructor keep their signatures and behaviour, and so do the button labels and listeners. A test should bind a status 7 row with known byte counts and check the suffix. It should also bind a row with a zero total and confirm that the state text is exactly the old "P% 下载中" string.

@@ -194,8 +194,18 @@
 				break;
 			case 7:
 				mViewHolder.command.setText("暂停");
-				mViewHolder.state.setText(new StringBuilder(
-						String.valueOf(progress)).append("% 下载中").toString());
+				StringBuilder downloading = new StringBuilder(
+						String.valueOf(progress)).append("% 下载中");
+				// The byte counts are read now, before the next row rebinds the shared state; an
+				// unknown total keeps the plain percentage text.
+				if (downloadState.info != null && downloadState.info.mTotalBytes > 0) {
+					downloading.append(" ")
+							.append(formatMegabytes(downloadState.info.mCurrentBytes))
+							.append("/")
+							.append(formatMegabytes(downloadState.info.mTotalBytes))
+							.append(" M");
+				}
+				mViewHolder.state.setText(downloading.toString());
 				mViewHolder.command.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -258,6 +268,15 @@
 		DownloadCommon.A12Common(mActivity, gameModel);
 	}
 
+	/**
+	 * Formats a byte count as megabytes with at most two decimals, the same way the 安装 row shows
+	 * its size, e.g. 52428800 gives "50" and 16252928 gives "15.5".
+	 */
+	private static String formatMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format((double) bytes / (1024 * 1024));
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView name;
